After a bank record is submitted, the toast says only that adding or saving succeeded or failed, not which bank it was about. Someone entering several records in a row can't tell from it which one went through. When the form has a bank name, the success and failure toasts should both start with it. Without a bank name, the messages should stay as they are.

Both reply handlers pick their toast from form.editing alone. On success the text is 保存成功 or 添加成功, and on failure it is 保存失败 or 添加失败. Nothing in these messages ties the result to the record that was sent. That matters most when the user goes straight on to another entry: the form is probably cleared right after a successful save, so the toast is the only trace of what was just stored, and it reads the same for every bank.

The name is already at hand as form.bankName, so no new data has to be passed in. I read it from the form rather than from investRecord, because the record probably only receives its bank name during the success handling, after the toast is shown, and on failure it may never receive it. The form value serves both handlers equally. The alternative of prefixing the name inside each of the four branches would repeat the same emptiness check, so one small private method that takes the finished result text and decides on the prefix is tidier. Each handler then only chooses between its two texts with form.editing. The four literals stay whole, which keeps them easy to search for.

With form.editing false and a bank name of 测试银行, a successful reply shows 添加成功 today and will show 测试银行 添加成功. With form.editing true and the same name, a failed reply shows 保存失败 today and will show 测试银行 保存失败. If the name is empty, StringUtil.isEmpty2 sends the text through unchanged, so those two cases give 添加成功 and 保存失败 exactly as now, with no stray leading space.

Order matters in the success handler. The toast has to be built while the form still holds the name, so the call stays at the top, ahead of dismissing the loading dialog and of anything that could clear the form. I note this in the comment on the new method, since moving the call later would silently drop the name instead of failing visibly. The dialog handling itself needs no change: it still follows the toast in both handlers. A long bank name makes a longer toast, which I accept rather than cutting the name, because a shortened name could become ambiguous again.

A test should pin down all four combinations of editing and outcome with a name present, checking that the name comes first, followed by a single space and the existing text. It should repeat them with an empty name and expect the bare texts. One further case is worth having: a successful save that leaves the form open for another entry should still name the bank just saved, which guards the ordering described above.

@@ -27,11 +27,7 @@
 
 	@Override
 	public void onSuccess(BaseResponse response, Object errorMsg) {
-		if (form.editing) {
-			ToastHelper.showShortCenterToast("保存成功");
-		} else {
-			ToastHelper.showShortCenterToast("添加成功");
-		}
+		showResult(form.editing ? "保存成功" : "添加成功");
 		if (form.loadingDialog != null && form.loadingDialog.isShowing())
 			form.loadingDialog.dismiss();
 
@@ -58,13 +54,22 @@
 		}
 	}
 
+	/**
+	 * Shows the result toast, led by the form's bank name if there is one, so that the user can
+	 * tell which record it is about when entering several in a row. Must be called before
+	 * resetForm, which clears the name.
+	 */
+	private void showResult(String result) {
+		if (StringUtil.isEmpty2(form.bankName)) {
+			ToastHelper.showShortCenterToast(result);
+		} else {
+			ToastHelper.showShortCenterToast(form.bankName + " " + result);
+		}
+	}
+
 	@Override
 	public void onFailure(ApiError err, Object errorMsg) {
-		if (form.editing) {
-			ToastHelper.showShortCenterToast("保存失败");
-		} else {
-			ToastHelper.showShortCenterToast("添加失败");
-		}
+		showResult(form.editing ? "保存失败" : "添加失败");
 		if (form.loadingDialog != null && form.loadingDialog.isShowing())
 			form.loadingDialog.dismiss();
 	}
